Changing several tags of one comment today means each call finishes its own work at once. Taking out the only tag removes the whole comment immediately, so a caller who wants to swap that tag for a new one ends up writing into a comment that is already gone. Every insertion also recomputes the following tags and reports a modification separately. Let callers wrap a series of tag changes between beginTagEdit and endTagEdit, nestable, so that the recomputing, the empty-comment removal and the notification happen once, judged on the final state. Single calls outside such a group must behave as they do now.

The tag operations in this class each carry their follow-up work with them. An insertion links the proposed tag, calls reformatFrom from the first affected node and ends with notifyModified. A removal unlinks the tag, calls remove on the comment if no node of kind 95 is left, and then also notifies. That is sensible for a caller who makes exactly one change, but there is no way to say that a call is only one step of a larger change.

The sharpest consequence is in removeChild. The test on findFirstOfType(95) runs right after the unlink, so the comment's fate is decided on a state that may be purely transitional. A caller who replaces the only tag by removing it and then inserting another has the comment removed between the two calls. The insertion still links its tag into the tree, but the comment itself has already had remove called on it. The order of two harmless-looking calls decides whether the comment survives.

Take a comment whose only tag is named since. Under the present lines, removeChild unlinks it, findFirstOfType(95) returns null, remove runs and notifyModified runs. A following replaceChild with a null origin puts the new tag in front of the closing node and notifies again, all in a comment that has been taken out. With the two calls inside a group, the removal only records that the check is owed. The insertion then puts its tag in place, and at the end findFirstOfType(95) finds that tag, so remove is not called and notifyModified runs once.

The second cost is repeated work. Suppose a comment holds four prefixed tags and three nameless prefixed tags are put in front one after another. Today the first insertion recomputes five tags, the second six and the third seven, which is eighteen recomputations and three notifications. In a group the starting point moves forward to the newest front tag each time, and the end recomputes seven tags once and notifies once. Only the last round of text matters to the caller, so the other eleven recomputations are waste.

I could simply ask callers to insert before they remove, which already avoids losing the comment. But that leaves the trap in place, does nothing about the repeated recomputing, and does not help when a series of changes passes through an empty state for other reasons. I could also add one method that swaps a tag for another, but that covers a single pattern. A begin and end pair with a depth counter covers any mix of the existing operations, and those operations keep their signatures.

The counter is there so that a helper which opens its own group can be called from code that already has one open. Only the outermost endTagEdit settles anything. An end without a begin is a programming mistake that would otherwise make the depth negative and upset later groups, so it throws IllegalStateException. The documentation asks for the end call in a finally block, since a group left open would hold back its follow-ups indefinitely.

For the recomputing I need to remember where it has to start. The loop's comment says that every prefixed tag from the insertion point to the end recomputes its text, so one node is enough as long as it is the earliest one touched. When a new node is reported, I walk forward from it. If I reach the remembered start, the new node lies in front and becomes the start; otherwise the old one stands. I compare before testing for kind 4, because after a removal the remembered start may be that end node itself.

The remembered node must also survive being taken away. If a caller inserts a tag and then removes it within the same group, the start would be an unlinked node, and walking on from it could miss every tag behind it. So just before an unlink the start steps on to the following node if it is the one leaving. I do the same just before a link, because the proposed tag may already sit in the tree and is then being moved. Doing it only where a link really happens matters: when the reference is not found nothing is inserted, and the start should stay put.

Starting over from the head of the tree at the end would be simpler and need no bookkeeping. I reject it because it would recompute tags in front of the insertion point, which single calls leave alone today. Someone who made the same change grouped and ungrouped could then get different text in untouched tags. The walk costs little when appending, since it runs only from the new node to the end.

Some other members can interfere with an open group. setText throws the tree away, so a remembered node or an owed emptiness check about the old tags no longer means anything and is dropped; an owed notification is kept. ensureParsed can replace the tree too, since it rebuilds whenever initialized is false, so it forgets the start as well. copyInto should not hand over tags with outdated text, so it settles the recomputing first, leaving the group open. Both AskCommentDoc and DocComment3 copy themselves through it, so this covers them.

detach asks the same question as removeChild, namely whether any tag is left, and acts on the answer at once. Inside a group it has to wait too, or it would reopen the same hole. It differs in going through a CommentedSymbol owner where there is one, so I remember the request separately and repeat the call after the group has ended. The early return for a null tree stays in front, so a comment that is unparsed when detach is called does not get a request recorded.

At the end the order follows what single calls do: recompute first, then the emptiness check, then the notification, and a postponed detach last. I read and clear the owed flags before doing any of this, so an exception in the middle does not leak old obligations into the next group. A removal of a tag that does not belong to the comment still leads to the emptiness check and a notification, exactly as now, and an insertion with an unknown reference still notifies, only later.

There is one thing callers must accept: while a group is open, the text of tags behind a change may be out of date, and nobody is told of the change until the end. The tree itself is always current, so looking tags up or walking them works between the steps. I state this in the documentation of beginTagEdit instead of recomputing on every read, which would bring back the repeated work. Whether any listener relies on being told after each step probably does not matter, as no existing caller opens a group.

Tests should pin down the swap of an only tag inside a group, with the comment kept and one notification, and the same group without the insertion, where the comment is removed at the end. A nested pair should settle nothing at the inner end. I would also insert a tag in front, remove it again and insert another further back, checking that the tags from the front on have fresh text. A setText after a grouped removal should leave the comment in place, an unmatched end should throw, and ungrouped calls should still act immediately.

@@ -4,7 +4,8 @@
  * runs before each tree access. It rebuilds the tree only when the initialized flag is false or
  * the tree is null, and setText clears both so the next access reparses. Insertions recompute the
  * text of prefixed tags from the insertion point onward. Removing the last tag removes the whole
- * comment.
+ * comment. Between beginTagEdit and endTagEdit the recomputing, the removal of an emptied comment
+ * and the notification wait, and are done once, on the final state, when the outermost group ends.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 
 	public boolean initialized = false;
 	public static final String MARKER = "*";
+
+	/** Number of open tag edit groups; 0 means every change is settled at once. */
+	private int editDepth = 0;
+	/** Earliest node whose followers still have to recompute their text, or null. */
+	private ParseNode reformatStart = null;
+	/** A tag was removed in the open group, so an emptied comment may have to go. */
+	private boolean removalPending = false;
+	/** A change in the open group has not been notified yet. */
+	private boolean modifiedPending = false;
+	/** detach was called in the open group. */
+	private boolean detachPending = false;
 
 	public CommentBlockLS(){
 		super();
@@ -51,10 +63,12 @@
 			// Otherwise nothing is inserted, though notifyModified still runs.
 			for (ParseNode curent = super.tree.getFirst(); curent.kind() != 4; curent = curent.next()){
 				if (curent == referenceToken){
+					leaveReformatStart(proposedTag);
 					// Reformatting starts at whichever of the two nodes comes first, so every
-					// prefixed tag from there to the end recomputes its text.
-					if (before) { proposedTag.linkBefore(referenceToken); reformatFrom(proposedTag);}
-					else { proposedTag.linkAfter(referenceToken); reformatFrom(referenceToken); }
+					// prefixed tag from there to the end recomputes its text, at once or when
+					// the open group ends.
+					if (before) { proposedTag.linkBefore(referenceToken); tagsChangedFrom(proposedTag);}
+					else { proposedTag.linkAfter(referenceToken); tagsChangedFrom(referenceToken); }
 					break;
 				}
 			}
@@ -64,22 +78,26 @@
 			if (proposed.getTagText()==null) {
 				ParseNode resource = super.tree.findFirstOfType(95);
 				if (resource!=null){
+					leaveReformatStart(proposedTag);
 					proposedTag.linkBefore(resource);
-					reformatFrom(proposedTag);
-					notifyModified();
+					tagsChangedFrom(proposedTag);
+					tagsModified();
 					return;
 				}
 			}
 			// Appended tags go in front of the closing "*/" (kind 98) of the tree.
 			ParseNode closing = super.tree.findLastOfType(98);
+			leaveReformatStart(proposedTag);
 			if (closing != null) proposedTag.linkBefore(closing);
 			else super.tree.addLast(proposedTag);
-			reformatFrom(proposedTag);
-		}
-		notifyModified();
+			tagsChangedFrom(proposedTag);
+		}
+		tagsModified();
 	}
 
 	public Object copyInto(CommentBlockLS target){
+		// The copy must not take over tags whose text is still to be recomputed.
+		settleReformat();
 		target.initialized = initialized;
 		return super.copyInto(target);
 	}
@@ -119,6 +137,72 @@
 		}
 	}
 
+	/**
+	 * Opens a group of tag changes. Until the matching endTagEdit the tree follows every change,
+	 * but the text of tags behind a change may be out of date, an emptied comment stays where it
+	 * is and no modification is notified. Groups can be nested. Call endTagEdit in a finally
+	 * block, as an open group holds all of this back.
+	 */
+	public void beginTagEdit() {
+		editDepth++;
+	}
+
+	/**
+	 * Closes a group. The outermost one recomputes the tags from the first change on, removes the
+	 * comment if tags were removed and none is left, and notifies once if anything was changed.
+	 */
+	public void endTagEdit() {
+		if (editDepth == 0) throw new IllegalStateException("endTagEdit without beginTagEdit");
+		if (--editDepth > 0) return;
+		boolean removal = removalPending;
+		boolean modified = modifiedPending;
+		boolean detaching = detachPending;
+		removalPending = false;
+		modifiedPending = false;
+		detachPending = false;
+		settleReformat();
+		if (removal && super.tree != null && super.tree.findFirstOfType(95) == null) remove();
+		if (modified) notifyModified();
+		if (detaching) detach();
+	}
+
+	/** Reformats from the node on, or notes it for the end of the open group. */
+	private void tagsChangedFrom(ParseNode node) {
+		if (editDepth == 0) {
+			reformatFrom(node);
+			return;
+		}
+		if (reformatStart == null) {
+			reformatStart = node;
+			return;
+		}
+		// The start only moves forward: the node replaces it when it lies in front of it. The
+		// start can be the kind 4 node, so it is compared before the walk stops there.
+		for (ParseNode current = node; current != null; current = current.next()) {
+			if (current == reformatStart) {
+				reformatStart = node;
+				return;
+			}
+			if (current.kind() == 4) return;
+		}
+	}
+
+	/** The node is about to leave its place: a start noted there passes to the next node. */
+	private void leaveReformatStart(ParseNode node) {
+		if (node == reformatStart) reformatStart = node.next();
+	}
+
+	private void settleReformat() {
+		ParseNode start = reformatStart;
+		reformatStart = null;
+		if (start != null) reformatFrom(start);
+	}
+
+	private void tagsModified() {
+		if (editDepth == 0) notifyModified();
+		else modifiedPending = true;
+	}
+
 	public int getKind(){
 		return 2;
 	}
@@ -128,6 +212,8 @@
 		ParseNodeList version = getScanner().parseTag(this);
 		if(super.tree != null) super.tree.removeAll();
 		super.tree = version;
+		// A noted start belonged to the old tree.
+		reformatStart = null;
 		initialized = true;
 	}
 	
@@ -141,12 +227,15 @@
 		ensureParsed();
 		for (ParseNode currentKid = super.tree.getFirst(); currentKid.kind() != 4; currentKid = currentKid.next()){
 			if (currentKid == killThis){
+				leaveReformatStart(currentKid);
 				currentKid.unlink();
 				break;
 			}
 		}
-		if(super.tree.findFirstOfType(95) == null) remove();
-		notifyModified();
+		// In a group a later insertion may still fill the comment again.
+		if(editDepth > 0) removalPending = true;
+		else if(super.tree.findFirstOfType(95) == null) remove();
+		tagsModified();
 	}
 
 	public void setText(String newText) {
@@ -154,6 +243,10 @@
 		// With the tree gone, getText and writeTo in CommentBase fall back to the plain text
 		// stored below until ensureParsed runs again.
 		super.tree = null;
+		// What an open group still had to settle for the old tags is void.
+		reformatStart = null;
+		removalPending = false;
+		detachPending = false;
 		super.setText(newText);
 	}
 
@@ -161,6 +254,11 @@
 		// An unparsed comment is never detached. A parsed one with no tags left is removed,
 		// through its CommentedSymbol owner when it has one.
 		if(super.tree == null) return;
+		// In an open group the tags are not final yet, so endTagEdit asks again.
+		if(editDepth > 0){
+			detachPending = true;
+			return;
+		}
 		if(super.tree.findFirstOfType(95) == null){
 			if(outerScope instanceof CommentedSymbol){
 				((CommentedSymbol) outerScope).removeComment((CommentNode) this);
